Page code has no way to learn the fmp a web page reported. When the performance data arrives, the recorder works the value out, sends it to the trace and drops it, so a host screen that wants to react to it must parse the raw JS data again. Let interested code be told the URL and fmp once a report has been recorded, including code that subscribes late, and let it unsubscribe. A missing or unparsable fmp should arrive as no value. A failing subscriber must not disturb the others, and what the trace receives should stay as it is.

The recorder receives the page's performance map and reads the fmp from it twice. At the top of recordPerformance it takes the entry, keeps it only if it is a BigDecimal, and turns it into the long fmpTime. Near the end, inside the branch for an existing trace session, it reads the entry again, goes through the string form and hands a Float to session.setFmp. The second result leaves the method through the trace; the first is a local that ends with the method.

So the class that knows when a page's data has come in, and what fmp it carried, offers no way to ask for either. The public finished flag tells that a report was handled, but a flag has to be polled and carries no value. A fragment that wants to show or act on the fmp would have to intercept the JS data itself and repeat the parsing.

The two readings also disagree, which matters once I expose one of them. Take a map whose fmp is the BigDecimal 1234.5. Today fmpTime becomes 1234 and the trace gets 1234.5f. Take an Integer 900 instead: the BigDecimal check fails, fmpTime becomes 0, and the trace gets 900.0f. A 0 there cannot be told apart from a page that sent nothing. Exposing fmpTime as it stands would give listeners a number that contradicts the telemetry for the same load.

I therefore keep only the string-based reading and give it to both consumers. With the new lines, 1234.5 arrives as 1234.5f in the trace and in the callback, and 900 arrives as 900.0f in both. Text such as "abc", a missing key or a null map gives null in both places, so a listener can see that there was no usable fmp. The BigDecimal block goes away along with its import, since nothing after it uses its result.

Where the value is computed needs some care. The trace branch reads the map after the load point has been reported, whereas the old block reads it before. The reporter probably leaves the map alone, but I have no need to rely on that. I place the single computation right after finished is set, which is still after the report, so the trace keeps seeing the map in the state it sees today. It also has to move out of the session branch, because listeners should get the fmp even when the fragment has no trace.

For the shape of the feature I choose a small nested listener interface with one method that takes the URL and the fmp. A plain getter for the fmp would be shorter, but a caller would still not know when to read it, and null would mean both "not yet" and "no usable value". A single settable callback would let one part of a page silently replace another's, so I hold a list with add and remove methods.

Timing is the main edge case. The page decides when it reports, so a component created late may subscribe after the data has come in. PerfTrackHandler forwards a report only while finished is false, so such a subscriber might otherwise wait for good. The add method therefore calls a new listener at once if a result already exists. I remember the result in three private fields: whether there is one, its URL and its fmp.

I do not use finished for that late check. It is a public mutable field, and other code could set or clear it without a recording having taken place; then a late listener would be handed an empty result, or miss a real one. The private recorded flag turns true only where the values are stored. For a similar reason I store the URL at that moment instead of reading the url field on late delivery: url is the current one and may have moved on, while the fmp belongs to the page that was recorded.

Listeners may well remove themselves from inside the callback, since most will want a single result. Iterating an ArrayList in that situation risks a ConcurrentModificationException, so I use CopyOnWriteArrayList, whose loop runs over a snapshot. It also has addIfAbsent, which lets me ignore a second registration of the same listener rather than call it twice. If a listener adds another one during the callback, the new one is served by the immediate call and is not in the snapshot, so it hears the result once. If recordPerformance is called again on the same recorder, registered listeners are called again with the new result, and the field comment speaks of the latest call for that reason.

The notification comes after session.finish(), so slow work in a listener does not hold the trace open. Each call runs in its own try block, and a Throwable goes to ApmErrors under its own message. That follows the attitude the method already takes in its comment about reporting failures: a problem in a side task must not stop the rest. The same helper serves late delivery, so a failing listener does not throw into the code that registers it either. Listeners run on whichever thread makes the call; JS messages probably arrive on the main thread, but that has to be checked before a listener touches views directly.

For existing callers nothing needs adapting. The signature of recordPerformance stays, finished stays public and is set at the same point, and with no listeners registered the final loop does nothing. The header comment and the class description both list what the recorder does, so each gets the extra duty.

Tests should pin down the value first: BigDecimal 1234.5, Integer 900, "abc", a missing key and a null map, each with the callback and the trace agreeing. Next come delivery without a trace session, a late subscriber that receives the recorded URL after the url field has changed, a double registration that is called once, and a removed listener that stays silent. One more should register a throwing listener ahead of a normal one and check that the second is still called.

@@ -3,7 +3,8 @@
  * the data, the shared extras map, the current URL and the controller's extra to WebLoadReporter,
  * and sends any error to ApmErrors. It then marks the recorder finished. If the fragment has an
  * EvroNex trace, it adds the URL, req_id and fmp to that trace and finishes it. PerfTrackHandler
- * calls recordPerformance only while finished is false.
+ * calls recordPerformance only while finished is false. Last, the recorded URL and fmp go to the
+ * listeners registered through addOnRecordedListener.
  */
 package com.torveria.duapp.modules.web.component;
 
@@ -16,9 +17,9 @@
 import app.evronex.EvroNexSession;
 import app.sytetia.OfflineLaunchReporter;
 
-import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.text.StringsKt;
 
@@ -28,7 +29,7 @@
 /**
  * 页面性能记录管理器
  * <p>
- * 职责：记录性能埋点数据，并上报页面启动会话
+ * 职责：记录性能埋点数据，上报页面启动会话，并通知监听者
  */
 public final class PagePerformanceRecorder {
 
@@ -63,10 +64,55 @@
   public boolean firstScreenPending = true;
   public boolean finished;
 
+  // Result of the latest recordPerformance call, kept for listeners that are added after it.
+  private boolean recorded;
+  @Nullable
+  private String recordedUrl = null;
+  @Nullable
+  private Float recordedFmp = null;
+
+  @NotNull
+  private final CopyOnWriteArrayList<OnRecordedListener> listeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * 性能数据记录完成的监听
+   */
+  public interface OnRecordedListener {
+    /**
+     * @param url 记录时的 URL
+     * @param fmp 页面上报的 fmp，缺失或无法解析时为 null
+     */
+    void onRecorded(@Nullable String url, @Nullable Float fmp);
+  }
+
   public PagePerformanceRecorder(@NotNull BaseFragment fragment,
                                  @NotNull WebComponentHolder holder) {
     this.fragment = fragment;
     this.holder = holder;
+  }
+
+  /**
+   * 添加监听，重复添加无效
+   * <p>
+   * If a report has already been recorded, the listener is called at once with that result.
+   */
+  public void addOnRecordedListener(@NotNull OnRecordedListener listener) {
+    if (listeners.addIfAbsent(listener) && recorded) {
+      notifyRecorded(listener);
+    }
+  }
+
+  public void removeOnRecordedListener(@NotNull OnRecordedListener listener) {
+    listeners.remove(listener);
+  }
+
+  // A failing listener is reported and does not affect the other listeners or the caller.
+  private void notifyRecorded(@NotNull OnRecordedListener listener) {
+    try {
+      listener.onRecorded(recordedUrl, recordedFmp);
+    } catch (Throwable t) {
+      ApmErrors.report("app_h5 性能监听回调错误", t);
+    }
   }
 
 
@@ -79,11 +125,6 @@
    */
   public final void recordPerformance(@Nullable Map<Object, Object> performance,
                          WebViewWrapper controller) {
-    Object fmp = performance != null ? performance.get("fmp") : null;
-    BigDecimal fmpValue = fmp instanceof BigDecimal ? (BigDecimal) fmp : null;
-
-    long fmpTime = fmpValue != null ? fmpValue.longValue() : 0;
-
     OfflineLaunchReporter extra = (OfflineLaunchReporter) controller.getExtra();
     // Reporting failures are caught, so the recorder still becomes finished and the trace session
     // is still closed.
@@ -104,18 +145,27 @@
     // reports to this recorder.
     finished = true;
 
+    // The fmp value goes through its string form: "1234.5" gives 1234.5f, while text that does
+    // not parse as a float, such as "abc", gives null.
+    String fmp = performance != null && performance.get("fmp") != null ?
+            performance.get("fmp").toString() : null;
+    recordedFmp = fmp != null ? StringsKt.toFloatOrNull(fmp) : null;
+    recordedUrl = url;
+    recorded = true;
+
     EvroNexSession session = EvroNexTraceManager.INSTANCE.getTrace(fragment);
     if (session != null) {
       session.putAttribute("url", url);
       // req_id is sent in its string form, or as null when the data or the key is missing.
       session.putAttribute("req_id", performance != null && performance.get("req_id") != null ?
               performance.get("req_id").toString() : null);
-      String fpm = performance != null && performance.get("fmp") != null ?
-              performance.get("fmp").toString() : null;
-      // The fmp value goes through its string form: "1234.5" gives 1234.5f, while text that does
-      // not parse as a float, such as "abc", gives null.
-      session.setFmp(fpm != null ? StringsKt.toFloatOrNull(fpm) : null);
+      session.setFmp(recordedFmp);
       session.finish();
+    }
+
+    // Listeners run after the trace is closed, so their work does not hold it open.
+    for (OnRecordedListener listener : listeners) {
+      notifyRecorded(listener);
     }
   }
 }
